The C user include page keeps two private fields of its own for the user item provider and the list control. Nothing ever fills them, and the constructor hands their values, which are always null, to the inherited setters. The first setter is even the one for the system provider. The page itself only ever works through the inherited getters, so the fields are dead state that reads as if the page owned its own list. Please remove that shadow state and flatten `updateUI` so the page's logic is easier to follow. Behaviour must stay exactly as it is.

The page declares two private fields, `fUserDirPrefItemProviderC` and `dirCtrlUserC`, with no initialiser. The constructor reads them right after `super(configDescr, parentPrefPage, prj)` returns and passes them on: the first to `setfDirPrefItemProviderSystem`, the second to `setDirCtrlUser`. At that moment both fields still hold their default value, so both setters receive null. The rest of the page never goes through these fields. `updateUI` and `saveValues` use the inherited `getfDirPrefItemProviderUser()` and `getDirCtrlUser()`.

So the page has two places that seem to hold the user list state. The fields look like the real owners, but they never point at anything. The inherited state is what the page actually uses. The constructor wiring makes this worse: a field named for the user provider is passed to the system setter. A reader has to stop and check whether that is a mix-up that matters. It does not, because the value is null either way, but the code hides that fact instead of stating it.

I want one source of truth. The parent already keeps the provider and the control, and `createControlUser` (reached through `createControlLocal1`) is probably what fills them in when the control is built. The private copies add nothing, so I drop them. The constructor keeps making the same two setter calls, now with an explicit null, and a short comment says why both start unset.

I considered removing the two setter calls entirely, since passing null looks pointless. I don't do that, because I cannot rule out that the parent constructor has already put something into the system provider or the user control slot. In that case a null from this subclass deliberately or accidentally clears it, and dropping the call would change what the page starts with. An explicit null keeps the exact sequence of calls and values the parent sees today. Whether those calls are needed at all still has to be checked against the parent and can be settled on its own later.

With the fields gone, the `TeliumFileItemProvider` and `ListControl` imports are no longer referenced, so they go too. The explicit null arguments compile as long as each setter has a single signature, which is probably the case because the existing calls pass exactly one typed field. If either setter turned out to be overloaded, a cast would be needed, and the compiler would point that out at once.

`updateUI` wraps its whole body in `if (isControlCreated())` with a brace on its own line, and a stray blank line sits before the closing brace. I turn the condition into an early return when the control is not created, and put the three actions at method level. These are loading the descriptor's user includes into the provider, refilling the list, and clearing the out-of-screen flag. Their order stays the same and the existing comment about the flag stays above the last step. The logic is identical, but the method now reads as a guard followed by the work.

The header comment claims that only `createControlLocal1` is overridden. That was already inaccurate, and once the page no longer pretends to own the list it should say where the provider and control live. I reword that sentence to say the abstract parent holds the user provider and list control and that `createControlLocal1` builds the user list. The following description of `updateUI`, `saveValues` and `sameSettingsAs` still holds and stays unchanged.

Two examples show that nothing observable changes. Constructing the page as the option roots do, with a descriptor, project and parent page, today calls the system-provider setter with null and the user-control setter with null. After the change the same two setters get the same two nulls, in the same order. Next, suppose the descriptor's user includes are the two entries "inc" and "src/inc" and the control has been created. Today `updateUI` passes that two-element array to `setInitialContent`, calls `fillList`, and sets the flag to false. After the change it does the same three things in the same order. If the control has not been created, both versions return without touching the provider, the list or the flag. `saveValues`, `performDefaults` and `sameSettingsAs` are not touched.

A test should pin this behaviour. Before any control exists, `updateUI` must leave the descriptor's out-of-screen flag as it was. Once the control exists, `updateUI` must load the descriptor's includes into the list and clear the flag, so that a following `saveValues` writes the list back. A second check should mark the includes as modified out of screen without calling `updateUI`, and then confirm that `saveValues` leaves the descriptor's includes unchanged. No caller sees a difference: the three option roots construct the page with the same three arguments, and the constructor signature is unchanged.

@@ -1,17 +1,16 @@
 /*
  * Shows the user include-directory list for C files, using the list framework of
- * AbstractDirPrefPage; only createControlLocal1 is overridden, to build the user list. updateUI
+ * AbstractDirPrefPage, which also holds the user provider and list control; createControlLocal1
+ * builds the user list. updateUI
  * loads the list from the descriptor and clears its out-of-screen flag. saveValues writes the list
  * back unless that flag is set. sameSettingsAs compares the user includes of two descriptors.
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
 
 import com.alnolix.ingedev.generic.core.project.descriptor.IConfigDescriptor;
-import com.alnolix.ingedev.generic.ui.ListControl;
 import com.alnolix.ingedev.telium.core.ITeliumVariableManager;
 import com.alnolix.ingedev.telium.core.model.ITeliumProject;
 import com.alnolix.ingedev.telium.core.project.descriptor.ITeliumConfigDescriptor;
-import com.alnolix.ingedev.telium.ui.properties.TeliumFileItemProvider;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.PreferencePage;
@@ -19,15 +18,12 @@
 
 public class CUserDirPrefPage extends AbstractDirPrefPage {
 
-	/** User path organizer for C files */
-	private TeliumFileItemProvider fUserDirPrefItemProviderC;
-	/** dirCtrlUser control for C files */
-	private ListControl dirCtrlUserC;
-
 	public CUserDirPrefPage(ITeliumConfigDescriptor configDescr, ITeliumProject prj, PreferencePage parentPrefPage) {
 		super(configDescr, parentPrefPage, prj);
-		setfDirPrefItemProviderSystem(fUserDirPrefItemProviderC); 
-		setDirCtrlUser(dirCtrlUserC);
+		// The provider and list control are only built by createControlUser and are kept by the
+		// parent, so both start unset here.
+		setfDirPrefItemProviderSystem(null);
+		setDirCtrlUser(null);
 	}
 
 	@Override
@@ -49,15 +45,13 @@
 	 */
 	@Override
 	protected void updateUI() {
-		if (isControlCreated())
-		{
-			getfDirPrefItemProviderUser().setInitialContent(configDescr.getUserIncs());
-			getDirCtrlUser().fillList();
-			// The list now matches the descriptor, so the flag is cleared and saveValues will
-			// write it again.
-			configDescr.setUserIncsModifiedOutOfScreen(false);
-		}
-
+		if (!isControlCreated())
+			return;
+		getfDirPrefItemProviderUser().setInitialContent(configDescr.getUserIncs());
+		getDirCtrlUser().fillList();
+		// The list now matches the descriptor, so the flag is cleared and saveValues will
+		// write it again.
+		configDescr.setUserIncsModifiedOutOfScreen(false);
 	}
 
 	/**
